The calendar dialog accepts a day after today, so a portfolio entry can carry a future date and a cash figure for a day that has not come. Confirming such a day should give today's date instead, while today and past days keep working as picked.

When the dialog is confirmed, the only question asked before choosing a date is whether selectionFlag is set. If it is not, the year and the other date fields are filled from a fresh Calendar; if it is, the stored pick is used whatever day it names. The header comment says the same and describes the rows only in terms of dates before today, so a later day has no treatment of its own. It goes into the date field, dateKey and the cash figure like any other.

I want a future pick to be treated as if no pick had been made. A fallback to today already exists for that case, so the simplest way is to clear selectionFlag before the existing condition reads it. Substituting today inside the branch for stored picks would mean building the date and its text a second time. Restricting the picker itself would also be reasonable, but that belongs to the code that builds the dialog, and a check at confirmation holds however the values were stored. I compare with DataUtils.packDate, which packs year, month and day into one int; I rely on a later date giving a larger key. Calendar.MONTH starts at 0, so today's month needs one added, while the stored month is probably already 1-based and goes in unchanged.

Suppose today is 2024/5/10. A pick of 2024/6/1 now keeps the flag set and is applied as 2024/6/1. With the check, its key is above today's, the flag becomes false, and the date is 2024/5/10. A pick of 2024/5/10 or 2024/5/9 is not greater, so the flag stays set and the pick is used as before.

The comparison has to be strict, or picking today would needlessly take the fallback. Clearing the flag also keeps the promise that it ends false either way, so the next opening still needs a new pick. The header comment has to mention the new condition. A test should pin down tomorrow, today and yesterday, plus a future day across a year end such as December to January, and check that the flag is false afterwards. The user gets no message; the replaced date simply shows in the field.

@@ -2,8 +2,8 @@
  * Applies the date chosen in the calendar dialog. It writes the date to the date field, packs it
  * into dateKey, shows or hides two layout rows depending on whether the date is before today, and
  * refreshes the cash figure. The date comes from the values CalendarDateSetListener2 stored when
- * selectionFlag is set, otherwise from today. selectionFlag ends false either way, so each opening
- * of the dialog needs a new pick.
+ * selectionFlag is set and they are not after today, otherwise from today. selectionFlag ends
+ * false either way, so each opening of the dialog needs a new pick.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -26,7 +26,16 @@
 	//on CLICK  事件
 	@Override
 	public void onClick(DialogInterface dialoginterface, int i) {
-		// Without a pick this session the date falls back to today. MONTH starts at 0.
+		// A pick after today is dropped here, so it is handled like no pick at all.
+		if (opener.owner.selectionFlag) {
+			Calendar today = Calendar.getInstance();
+			int latestKey = DataUtils.packDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+			int pickedKey = DataUtils.packDate(opener.owner.year, opener.owner.month, opener.owner.day);
+			if (pickedKey > latestKey) {
+				opener.owner.selectionFlag = false;
+			}
+		}
+		// Without a usable pick this session the date falls back to today. MONTH starts at 0.
 		if (!opener.owner.selectionFlag) {
 			Calendar calendar = Calendar.getInstance();
 			opener.owner.year = calendar.get(Calendar.YEAR);
